Adding a bookmark happens on a background thread that gives nothing back to whoever started it. The caller cannot tell whether the server accepted the bookmark, whether it was only cached locally with an empty server id, or whether the local save failed too. So the reader screen cannot confirm the bookmark, warn that it is not yet synced, or refresh its bookmark list at the right moment. Callers should be able to get an optional completion notice that reports both outcomes. Existing callers that do not want it must keep working unchanged.

The thread does its work in run(). When the network is available it calls Upload.addMyBookMark, parses the reply, and keeps the server's bookmarkid if the reply's "flag" is greater than zero. Whatever the upload outcome, it then stores the bookmark through DataHelper.addBookMark. Only if that returns a positive value does it append the bookmark to the book's in-memory list. The results of both steps go only to DebugLog, and any exception is swallowed by the catch block with one more log line. Once the thread is started, its owner has no way to learn what happened.

That is the gap. There are three outcomes a reader screen would want to handle differently. The bookmark can be synced, with a real server id. It can be saved only locally, either because the device is offline or because the server answered with a non-positive flag; in that case bookmarkid stays "". Or it can fail altogether. Today these three cases look the same from outside. The only indirect signal is that the bookmark list grows, and nobody is told when that happens.

I want an optional callback, handed in at construction, that the thread calls once at the very end of run(). It passes the bookmark and two booleans: whether the server accepted it, and whether the local insert succeeded. I am choosing two flags over a single success flag because the current design saves locally regardless of the upload. A caller may well want to say "saved, will sync later" rather than treat an offline save as a failure. I am not returning the server id separately, because run() already writes it into the bookmark through setBookmarkid, and the callback receives that same object.

The code offers another route: the caller could poll myBook.getBookmarkList(), or check curBookMark.getBookmarkid() for emptiness after joining the thread. Polling is wasteful. Joining on the UI side would block. And an empty id cannot tell "offline but saved" apart from "not saved at all", because setBookmarkid runs before the local insert. An explicit notice at the end of the thread is simpler and exact.

The existing single-argument constructor must keep its behaviour, because EpubView creates the thread with just the bookmark. I will make it delegate to a new two-argument constructor with a null listener, and the notification will be skipped when the listener is null. That way the current call still compiles and behaves exactly as before. The callback type will be a small public nested interface on the thread class, so callers can implement it without a new file.

Where the notice fires matters. I will declare the two flags at the top of run(), before the try, so they are still in scope after the catch. I will call the listener after the try/catch and before super.run(). This means an exception does not skip the notice. If parsing the server reply throws, for example because the reply is not valid JSON, both flags are still false and the caller hears "not uploaded, not saved". That matches reality, since the local save lines are never reached. If the upload succeeds and the local insert then throws, the caller gets uploaded true and savedLocally false. The callback runs on this worker thread, not the main thread. I will say so in a comment, because a caller that touches views has to post back itself.

I considered wrapping the listener call in its own try/catch. I decided against it. A listener that throws is a bug in the caller, and hiding it behind another log line would repeat the very opacity I am trying to remove. The uploaded flag is set right where the success is logged, next to the bookmarkid assignment. The savedLocally flag is set right after the list append, so it becomes true exactly when the in-memory list has been updated. The existing comment about the list changing only after a successful insert stays accurate.

Two examples show the difference. Offline, with a local insert returning 1: today the bookmark is stored with bookmarkid "", added to the list, and the caller learns nothing. With the change, the listener receives that bookmark with uploaded false and savedLocally true. Online, with a reply whose flag is 1 and whose bookmarkid is 42, and a local insert returning 0: today the bookmark carries id "42" but is not in the list, and again the caller learns nothing. With the change, the listener receives it with uploaded true and savedLocally false.

A test should pin down a few things. The listener is called exactly once in each of the paths: offline, server rejection, server acceptance, local insert failure, and an exception thrown while handling the reply. The two flags must match those paths. The bookmark passed to the listener should carry the server id when uploaded is true. Constructing with only a bookmark, or with a null listener, must still complete without error.

@@ -15,15 +15,34 @@
 {
 	// 书签
 	private BookMark curBookMark;
+	// 添加结果回调，可为空
+	private OnBookMarkAddedListener listener;
+
+	// Called once when the add finishes. It runs on this worker thread, so callers that
+	// touch the UI must switch back to the main thread themselves.
+	public interface OnBookMarkAddedListener
+	{
+		// uploaded: the server accepted the bookmark; savedLocally: the local insert succeeded
+		void onBookMarkAdded(BookMark bookMark, boolean uploaded, boolean savedLocally);
+	}
 	
 	public UploadBookMarkThread(BookMark bookMark)
 	{
+		this(bookMark, null);
+	}
+
+	public UploadBookMarkThread(BookMark bookMark, OnBookMarkAddedListener listener)
+	{
 		this.curBookMark = bookMark;
+		this.listener = listener;
 	}
 	
 	@Override
 	public void run()
 	{
+		// Outcome of the upload and of the local save, reported to the listener at the end
+		boolean uploaded = false;
+		boolean savedLocally = false;
 		try 
 		{
 			Network network = new Network(); //实例化网络工具类
@@ -40,6 +59,7 @@
 					if (Integer.parseInt(String.valueOf(jsonObject.get("flag"))) > 0) //书签添加成功
 					{
 						DebugLog.i("添加书签", "成功");
+						uploaded = true;
 						bookmarkid = String.valueOf(jsonObject.get("bookmarkid"));
 					}
 					else //书签添加不成功
@@ -59,6 +79,7 @@
 				// The bookmark is added to the in-memory list only after the local insert reports
 				// success, so a failed insert leaves the list unchanged.
 				EpubReaderActivity.activity.myBook.getBookmarkList().add(curBookMark);
+				savedLocally = true;
 				DebugLog.i("本地缓存添加书签", "成功");
 			}
 			else //添加不成功
@@ -71,6 +92,11 @@
 		{
 			DebugLog.i("添加书摘异常","＝＝"+e.getMessage());
 		}
+		// Notify even after an exception, with whatever had succeeded by then
+		if (listener != null)
+		{
+			listener.onBookMarkAdded(curBookMark, uploaded, savedLocally);
+		}
 		super.run();
 	}
 }
